When an insurance detail has the url type, its description holds a link, but the class only hands it back as a raw string. Every caller has to check the type and parse the link on its own. Offer a typed link for url details, and nothing for text details.

The class models a detail whose `type` is either `TEXT` or `URL`, and `description` carries the payload in both cases. For a url detail, that string is meant to be a link. Today the only way to reach it is `getDescription()`, which returns the string untouched. A caller who wants to open or resolve the link has to compare `getType()` against `InsuranceType.URL` first and then parse the string. That is easy to get wrong, for example by parsing a plain text description as if it were a link.

I will add a small accessor on the outer class that returns a `java.net.URI` when the type is `URL` and `null` otherwise. I considered putting the logic on the enum, but the enum does not know the description, and the decision needs both fields. I also considered a boolean helper such as "is url", but that still leaves the parsing to every caller. `URI.create` is the natural parser here. It needs only one new import, and it fails loudly with `IllegalArgumentException` on a malformed link rather than returning something half-parsed. I trim the description first, so stray whitespace in the JSON payload does not make an otherwise valid link fail.

Edge cases: a `null` type, which the adapter produces for unknown wire strings, returns `null`, the same as text. A url detail with a `null` description also returns `null`. Gson serializes fields, not getters, so the JSON shape stays exactly as it is. `equals`, `hashCode` and `toString` do not need to change. A test should cover a text detail returning `null` and a url detail returning a URI equal to the trimmed description. It should also cover a null description and a malformed link throwing.

For example, a detail with type `TEXT` and description "Covers lost luggage" now yields `null` from the new accessor, while `getDescription()` still returns the sentence. A detail with type `URL` and description " docs/cover.html " yields a URI whose path is "docs/cover.html". Before, the caller got only the padded string and had to strip and parse it itself.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
 import java.util.Objects;
 
 public class InsuranceDetail implements Serializable
@@ -137,6 +138,21 @@
 	{
 		return description;
 	}
+	/**
+	 * Returns the description as a URI when the type is URL, so callers can follow the link
+	 * without checking the type and parsing the string themselves. Returns null for text details,
+	 * an unknown type or a missing description; a malformed link throws IllegalArgumentException.
+	 */
+	public URI getDescriptionUri()
+	{
+		if (type != InsuranceType.URL || description == null)
+		{
+			return null;
+		}
+
+		return URI.create(description.trim());
+	}
+
 	public String getLang()
 	{
 		return lang;
